Typing in the employee search box fires a full list refresh on every keystroke. A search for "li" sends one request per letter, and answers can come back in any order, so the list may end up showing results for a keyword the user has already typed past. The typed text is searched exactly as entered, so a stray space triggers a request for a keyword that differs only by whitespace. Searches should wait until typing pauses, ignore leading and trailing spaces, skip keywords already shown, and keep paging on the keyword of the list actually displayed.

Today the keyword field and the list are tied together in the most direct way possible. The TextWatcher's afterTextChanged calls mEmployeeListPresenter.refresh() for every change. getKeyword() hands the presenter keywordEt.getText().toString() with no trimming. The comments around both say so openly, so this is intended behaviour. It is still the wrong behaviour for a search field that drives network loads.

The first problem is volume and ordering. Typing "abc" produces three refreshes, for "a", "ab" and "abc". Nothing in this class ties a result to the keyword that asked for it. If the reply for "ab" lands after the reply for "abc", the list shows the "ab" results while the field reads "abc". Clearing a field that holds "abc" by backspace fires three more refreshes, for "ab", "a" and "". The user only wants the last one.

The second problem is whitespace. Typing "abc " after "abc" is one more edit, so today it fires another refresh, and getKeyword() returns "abc " with the space. In the best case the server treats that the same as "abc" and the request is wasted. In the worst case the trailing space makes the search miss and the list flips to the no-data state.

The third problem is paging. The presenter probably reads getKeyword() when it builds the next-page request in loadMore as well as in refresh. Suppose the user types a letter and then pulls up for more before the refresh for that letter has come back. That page is requested for a keyword that differs from the list on screen, and its rows get appended to the wrong list.

There is also a lifecycle wrinkle, and the fix should handle it. After a configuration change, EditText restores its text during state restoration, which happens before onResume. That restoration goes through the same TextWatcher. So a restored keyword fires one refresh from afterTextChanged and then a second one from onResume. Both ask for the same list.

The fix I want has one rule. The presenter only ever searches for a keyword the activity has decided to search, and the activity decides at a few well-defined moments. I keep a field holding the trimmed keyword of the last search, starting at "" to match the empty field the screen opens with. getKeyword() returns that field instead of the live text. Every refresh the activity itself asks for goes through one small helper. The helper cancels any pending typed search, records the current trimmed text as the searched keyword, and only then calls the presenter. That covers onResume and pull-down. Because the recorded keyword and the request always agree, loadMore keeps paging the list that is really on screen, even while the user is typing.

Typing no longer refreshes directly. afterTextChanged removes any pending search runnable from keywordEt and posts it again with a fixed delay of 500 milliseconds. That is long enough to cover normal typing and short enough that the search still feels live. When the runnable finally runs, it compares the trimmed current text with the searched keyword and refreshes only when they differ. Typing "abc" quickly now gives one refresh, for "abc", half a second after the last key. Adding a trailing space gives "abc" after trimming, which equals the searched keyword, so nothing is sent. Typing "abd", then deleting the "d" and retyping "c" within the delay, also ends with a single request, for "abc".

I considered two other shapes. Deduplicating inside afterTextChanged without a delay would fix the whitespace case but still send one request per real keystroke. That leaves the ordering race in place. Fixing it in the presenter by tagging responses with their keyword would close the race, but the presenter is not mine to change here. It would also still fire all the intermediate requests. The debounce lives with the view and the EditText that produce the keystrokes, so this class is the natural home. Using keywordEt.postDelayed and removeCallbacks needs no Handler field and no new imports, because View already offers both.

The rotation case falls out of this for free. The restored text posts a delayed search. onResume then goes through the helper, which cancels that pending search and refreshes once with the restored keyword, already trimmed and recorded. The same thing happens when the user pulls down while a typed search is still pending. The pull refreshes immediately with the current text, and no second refresh follows it.

The posted runnable must not outlive the activity, or it could call the presenter after the screen is gone. That matters most because toRepairsForRepairActivity finishes this screen right after an assignment, and a search can still be pending at that point. So I add an onDestroy that removes the runnable from keywordEt before calling super. keywordEt is only set in initView, which start() runs from onCreate. If onCreate never got that far, the field is null, so onDestroy checks for that before using it. onResume can use the field directly, because onCreate has always run start() by then.

What callers see: RepairsWaitingSendOrdersActivity still launches this screen with a plain Intent, and the Robolectric test still drives it through setup(). That still runs onCreate and onResume, so the first load happens exactly as before. getKeyword() keeps its signature. It now returns the trimmed keyword of the last search instead of the raw field text. For an empty field that is still "", so the initial load is unchanged. The only visible differences are that typed searches arrive after a short pause, whitespace-only changes do not reload, and pages follow the displayed search.

The file header says a refresh happens "after every keyword edit", which will no longer be true. I will reword it to describe the paused, trimmed, changed-keyword rule and the paging behaviour. The inline comments on afterTextChanged, getKeyword and onResume will be rewritten to match their new bodies.

A test should pin down a few things with Robolectric's main looper. Setting text on keyword_et and not advancing the clock must not call refresh. Advancing past the delay must call it once, and getKeyword() must then return the trimmed text. Setting the same text plus a trailing space and advancing again must not call refresh a second time. Typing and then triggering onRefresh before the delay must give one refresh, not two. Destroying the activity with a search pending and advancing the clock must not reach the presenter.

@@ -3,7 +3,8 @@
  * EmployeeListPresenter, which drives the list back through the view methods here. The presenter
  * is created in the constructor and assigns itself through setPresenter, so mEmployeeListPresenter
  * is set by the time onCreate calls start(). A refresh is requested on every resume, on pull-down
- * and after every keyword edit, and pull-up asks for the next page. hideRefresh and hideLoadMore
+ * and once typing in the keyword field pauses with a changed trimmed keyword, and pull-up asks for
+ * the next page of the list last searched. hideRefresh and hideLoadMore
  * end the matching spinner. After an assignment it opens the waiting-for-repair screen with the
  * request and closes itself and the waiting-for-dispatch screen.
  */
@@ -58,6 +59,32 @@
     private EditText keywordEt;
 
     /**
+     * How long typing must pause before the keyword is searched, so a burst of keystrokes costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Trimmed keyword of the last refresh this screen asked for. getKeyword hands this to the
+     * presenter, so refresh and loadMore always agree with the list on screen even while a typed
+     * search is still pending. Starts as "" to match the empty field.
+     */
+    private String mSearchedKeyword = "";
+
+    /**
+     * Posted on keywordEt after each edit and re-posted on the next one. It only refreshes when the
+     * trimmed text differs from the keyword already searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(mSearchedKeyword)) {
+                refreshList();
+            }
+        }
+    };
+
+    /**
      * The presenter's constructor is expected to call setPresenter(this); the new instance is not
      * stored here.
      */
@@ -78,8 +105,18 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first load of the list happens here. Returning
-        // from another screen reloads the list.
-        mEmployeeListPresenter.refresh();
+        // from another screen reloads the list. Going through refreshList drops any search posted
+        // by restored keyword text, so a recreated screen loads once, not twice.
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not reach the presenter after this screen is gone.
+        if (keywordEt != null) {
+            keywordEt.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +136,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mEmployeeListPresenter.refresh();
+                // Searches the current text right away and cancels any pending typed search.
+                refreshList();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,9 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each single keystroke and clearing the field, triggers a
-                // full refresh. The presenter reads the text through getKeyword().
-                mEmployeeListPresenter.refresh();
+                // Edits only restart the delay. The search runs once typing pauses, and only if
+                // the trimmed keyword differs from the one already searched.
+                keywordEt.removeCallbacks(mSearchRunnable);
+                keywordEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -159,8 +198,24 @@
 
     @Override
     public String getKeyword() {
-        // Returns the text exactly as typed, with no trimming, so an empty field yields "".
-        return keywordEt.getText().toString();
+        // Returns the trimmed keyword of the last search rather than the live text, so a page
+        // loaded while typing is still pending belongs to the list on screen. An empty or
+        // all-blank field yields "".
+        return mSearchedKeyword;
+    }
+
+    private String currentKeyword() {
+        return keywordEt.getText().toString().trim();
+    }
+
+    /**
+     * Records the current trimmed keyword as the searched one and asks the presenter for a fresh
+     * list. Any search still waiting for typing to pause is dropped, since this one covers it.
+     */
+    private void refreshList() {
+        keywordEt.removeCallbacks(mSearchRunnable);
+        mSearchedKeyword = currentKeyword();
+        mEmployeeListPresenter.refresh();
     }
 
     @Override
